The packet class can build a frame from parts, but it has no way to take in a frame that arrived from the reader. Today a caller has to work out the payload length, size the shared buffer, copy the bytes in and then validate. The length field in the header is never read on that path, so a wrong length makes the end-mark and CRC checks look in the wrong place. I want one call that takes the received bytes, uses the frame's own length field, loads and validates the frame, and says how many bytes it consumed. Readers that receive bytes in pieces also need help finding where frames start and end.

The class already knows the frame layout in detail: a 0xBB preamble, type, code, a two-byte payload length at offsets 3 and 4, the payload from PAYLOAD_INDEX, a 0x7E end mark and a two-byte CRC. On the encode side that knowledge is used fully. startEncodePacket writes the length field with RcpLib.convertIntToByteArray(payload_len,packet,3,2) and places the end mark from the same value. On the decode side the length field is never consulted. getEndMask reads packet[PAYLOAD_INDEX+payload_len] and getUCRC16 reads two bytes after that, and payload_len is whatever the last checkPacketSize call set.

So a decoding caller has to size the buffer with checkPacketSize, copy the received bytes into the public-ish packet array, and then call checkValidPacket. That is exactly what the native path in the program does, calling pkt.checkPacketSize(nativePacketLength, true) followed by pkt.checkValidPacket(). The ordering is easy to get wrong. checkPacketSize may replace the array, so copying first and sizing second silently loses the data. And the length the caller passes is not cross-checked against the header.

Here is an example. Take a response frame with type 0x01, code 0x06 and a length field holding 1, so it has one payload byte, the end mark at offset 6 and the CRC at offsets 7 and 8, nine bytes in total. If a caller sizes with checkPacketSize(2, true), getEndMask reads packet[7], which is the first CRC byte. Unless that byte happens to be 0x7E, the frame is rejected with error 3 even though it is perfectly well formed. With the new decode the length comes from the frame itself, payload_len is 1, the end mark is read at offset 6, and the code 0x06 rule checkValidPayloadFormat0(1) then passes.

I want a decode entry point that mirrors startEncodePacket and endEncodePacket. decodePacket(data, offset, length) reads the frame length from the header in the caller's array, then calls checkPacketSize with the payload length and BK true. Only after that does it copy the whole frame into packet with System.arraycopy, and finally it runs the existing checkValidPacket. Sizing before copying follows the same rule the encode path already states in its comment. BK is always true because checkValidPacket always compares the CRC, so a frame without its CRC could never validate anyway. As a result packet_len after a decode is the full frame length, and I extend its comment to say so.

The return value is the number of bytes the frame used. A reader that gets several frames in one read can then advance its offset and decode the next one. Trailing bytes are not an error and are not touched. The alternative, demanding that length equal the frame size exactly, would force every stream reader to slice arrays first. That buys nothing, since the header already says where the frame ends.

For byte streams that arrive in pieces I add two static helpers. getFrameLength returns -1 while fewer than PAYLOAD_INDEX bytes are available. It throws error 3 if the first byte is not the preamble, and otherwise returns the payload length plus PACKET_LEN_EXCLUDING_PAYLOAD, so a 3-byte payload gives 11, matching the arithmetic in checkPacketSize. findFrameStart scans for the first preamble byte so a reader can skip noise. A 0xBB byte inside a payload can be mistaken for a frame start. That mistake is caught later by the end-mark and CRC checks, so the reader just discards a byte and scans again. The helpers are static because they only look at the caller's array and must not disturb the shared buffer, which may still hold a packet someone else is reading.

The header length is read through a small private readPayloadLength that calls RcpLib.convertByteArrayToInt on offset+LENGTH_INDEX for two bytes. That is the same call shape getUCRC16 already uses. It is probably the exact counterpart of the convertIntToByteArray call that writes the field, so encode and decode agree on byte order. To keep the two sides from drifting, I introduce LENGTH_INDEX and PREAMBLE constants and use them in startEncodePacket, in the preamble comparison in checkValidPacket, and in the new code. The values stay 3 and (byte)0xBB, so the bytes written and the checks made are identical to today.

Error behaviour needs care. A frame that is too short for what its header announces, or shorter than the header itself, throws error 3 with "incomplete packet" before the shared buffer is touched. A decoder that is handed half a frame should not clobber the packet a previous caller was still reading. A frame that is complete but fails checkValidPacket does stay in the buffer, exactly as with the current manual path, and the existing messages and codes (3 for framing, 4 for CRC, 3 for payload shape) come out unchanged because checkValidPacket itself is not altered beyond the constant. A bad offset or length range is a programming error, not a packet error, so it throws IllegalArgumentException instead of an RcpException with a protocol error code.

Most callers want more than a valid frame. They want a specific response or notification. So I add decodeResponse and decodeNotification, which call decodePacket and then checkExpectedResponse or checkExpectedNotification. The order is validate first, then interpret, which matches how the checkExpected methods assume payload_len is already right: their failure branch reads packet[5] unconditionally. I mention this pairing in the docs of both checkExpected methods, and I state in the checkValidPacket doc that decodePacket runs it.

Once a frame is decoded, callers today reach into packet and payload_len directly, as the library does when it turns the payload into characters. I add copyPayload and getPayloadLength so a decoded payload can be kept after the singleton buffer is reused by the next encode. Since every caller shares INSTANCE, holding a reference to packet is fragile. For a payload_len of 0, copyPayload returns an empty array and arraycopy copies nothing.

There are edge cases in the length field itself. It is two bytes, so a frame announces at most a few tens of kilobytes, and checkPacketSize simply grows the buffer as it already does for a 300-byte payload. Noise that starts with 0xBB can announce a huge length. getFrameLength then reports a large size and the reader waits for more bytes, and decodePacket refuses it as incomplete if called early. I guard a negative value from the conversion anyway so frame_len can never underflow. The smallest valid frame is a zero-length payload of 8 bytes, like the 0xD8 command that is encoded with payload length 0.

Nothing existing changes for current callers. checkPacketSize, startEncodePacket, endEncodePacket, checkValidPacket and both checkExpected methods keep their signatures, order of checks, messages and codes. The native path that sizes manually still works. packet, packet_len and payload_len remain protected fields with the same meaning, so the library code reading pkt.payload_len and pkt.packet[5+i] sees the same values after either decode path.

Tests should pin several things. An encoded frame fed back through decodePacket validates and returns its packet_len. A frame with a length field that disagrees with where the end mark sits is rejected with error 3. A buffer holding two frames back to back decodes both by advancing the offset with the return value. A truncated frame throws "incomplete packet" and leaves the previous buffer contents intact. getFrameLength gives -1 for four bytes, throws for a non-0xBB first byte, and returns 11 for a 3-byte payload. decodeResponse on a failure frame with code 0xFF, type 0x01 and payload byte 0x10 throws "fail to write data" with code 0x10, exactly as checkExpectedResponse does.

@@ -2,10 +2,13 @@
  * Builds and checks framed packets in one shared byte buffer, with a 0xBB preamble, a type byte, a
  * code byte, a two-byte payload length, the payload, a 0x7E end mark and a two-byte CRC. To
  * encode, call startEncodePacket, write the payload bytes from PAYLOAD_INDEX, then call
- * endEncodePacket. To decode, payload_len must match the buffer, for example through
- * checkPacketSize, before checkValidPacket and the checkExpected methods read it, because the end
- * mark and CRC are found from payload_len. All callers share the single INSTANCE, so each encode
- * or decode overwrites the same buffer.
+ * endEncodePacket. To decode a received frame, pass its bytes to decodePacket, which takes
+ * payload_len from the frame's own length field, copies the frame in and runs checkValidPacket;
+ * when bytes arrive in pieces, findFrameStart and getFrameLength tell where the next frame starts
+ * and how many bytes it needs. The manual path still works: payload_len must match the buffer,
+ * for example through checkPacketSize, before checkValidPacket and the checkExpected methods read
+ * it, because the end mark and CRC are found from payload_len. All callers share the single
+ * INSTANCE, so each encode or decode overwrites the same buffer.
  */
 package com.talvivan.rcp;
 
@@ -15,6 +18,11 @@
 	 */
 	private static final int PACKET_LEN_EXCLUDING_PAYLOAD = 8;
 	public static final int PAYLOAD_INDEX = 5;
+	/**
+	 * Offset of the two-byte payload length in the header, written on encode and read on decode.
+	 */
+	private static final int LENGTH_INDEX = 3;
+	private static final byte PREAMBLE = (byte)0xBB;
 
 	/**
 	 * The constructor is private, so this is the only instance, and its buffer is reused by every
@@ -28,7 +36,8 @@
 	
 	protected byte[] packet;
 	/**
-	 * Counts the CRC bytes only when checkPacketSize was called with BK true.
+	 * Counts the CRC bytes only when checkPacketSize was called with BK true. decodePacket always
+	 * sizes with BK true, so after a decode it is the full frame length.
 	 */
 	protected int packet_len;
 	protected int payload_len;
@@ -51,6 +60,19 @@
 	
 	private byte getCode() {
 		return packet[2];
+	}
+	
+	/**
+	 * Reads the payload length field of a frame that starts at offset in data. The caller must
+	 * make sure the five header bytes are there.
+	 */
+	private static int readPayloadLength(byte[] data, int offset) throws RcpException {
+		return RcpLib.convertByteArrayToInt(data,offset+LENGTH_INDEX,2);
+	}
+	
+	private static void checkRange(byte[] data, int offset, int length) {
+		if ((offset < 0) || (length < 0) || (offset > data.length - length))
+			throw new IllegalArgumentException("invalid buffer range");
 	}
 	
 	private byte getEndMask() {
@@ -67,7 +89,8 @@
 	/**
 	 * If the payload is larger than the buffer holds, a new array replaces it and earlier contents
 	 * are not copied, so call this before writing any bytes. For example, a 300-byte payload sets
-	 * max_payload_len to 300 and allocates 308 bytes.
+	 * max_payload_len to 300 and allocates 308 bytes. decodePacket calls this itself with the
+	 * length from the frame header, before copying the frame in.
 	 */
 	public void checkPacketSize(int payload_length, boolean BK) {
 		if (payload_length > max_payload_len) {
@@ -86,12 +109,12 @@
 	public void startEncodePacket(byte type, byte command, int payload_len, boolean BK) throws RcpException {
 		// Sizing must come first because it may replace the array that the writes below fill.
 		checkPacketSize(payload_len, BK);
-		packet[0] = (byte)0xBB;
+		packet[0] = PREAMBLE;
 		packet[1] = type;
 		packet[2] = command;
 		// The payload length is stored at offsets 3 and 4, so the length field matches the
-		// end-mark position written next.
-		RcpLib.convertIntToByteArray(payload_len,packet,3,2);
+		// end-mark position written next; decodePacket reads it back from the same place.
+		RcpLib.convertIntToByteArray(payload_len,packet,LENGTH_INDEX,2);
 		packet[PAYLOAD_INDEX+payload_len] = (byte)0x7E;
 	}		
 	
@@ -102,6 +125,90 @@
 		RcpLib.convertIntToByteArray(crc,packet,PAYLOAD_INDEX+payload_len+1,2);
 	}
 
+	/**
+	 * Returns the index of the first preamble byte in data from offset onwards within length
+	 * bytes, or -1 when there is none, so a reader can skip noise before a frame. A preamble value
+	 * inside a payload is caught later by the end-mark and CRC checks.
+	 */
+	public static int findFrameStart(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		for (int i = offset; i < offset + length; i++) {
+			if (data[i] == PREAMBLE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells how many bytes the frame starting at offset needs in total, end mark and CRC
+	 * included, or -1 when fewer than the five header bytes are available yet. A 3-byte payload
+	 * gives 11. Throws error 3 when the first byte is not the preamble. The shared buffer is not
+	 * touched.
+	 */
+	public static int getFrameLength(byte[] data, int offset, int available) throws RcpException {
+		checkRange(data, offset, available);
+		if (available < PAYLOAD_INDEX)
+			return -1;
+		if (data[offset] != PREAMBLE)
+			throw new RcpException("invalid packet format",(byte)3);
+		int len = readPayloadLength(data, offset);
+		if (len < 0)
+			throw new RcpException("invalid packet format",(byte)3);
+		return len + PACKET_LEN_EXCLUDING_PAYLOAD;
+	}
+
+	/**
+	 * Loads one complete received frame, with its CRC, from data into this buffer and checks it
+	 * with checkValidPacket. payload_len comes from the frame's own length field, so the end mark
+	 * and CRC are looked for where the sender put them. Bytes after the frame are left alone and
+	 * the return value is the number of bytes the frame used, so a caller can move on to the next
+	 * one. Fewer bytes than the frame needs throw error 3 before the buffer is touched; a frame
+	 * that fails its checks stays in the buffer, as it does with checkValidPacket.
+	 */
+	public int decodePacket(byte[] data, int offset, int length) throws RcpException {
+		int frame_len = getFrameLength(data, offset, length);
+		if ((frame_len < 0) || (frame_len > length))
+			throw new RcpException("incomplete packet",(byte)3);
+		// Sizing must come first because it may replace the array that the copy below fills.
+		checkPacketSize(frame_len - PACKET_LEN_EXCLUDING_PAYLOAD, true);
+		System.arraycopy(data, offset, packet, 0, frame_len);
+		checkValidPacket();
+		return frame_len;
+	}
+
+	/**
+	 * Decodes a frame as decodePacket does and then requires it to be the expected response,
+	 * with the same errors as checkExpectedResponse.
+	 */
+	public int decodeResponse(byte[] data, int offset, int length, byte expected_code) throws RcpException {
+		int frame_len = decodePacket(data, offset, length);
+		checkExpectedResponse(expected_code);
+		return frame_len;
+	}
+
+	/**
+	 * Decodes a frame as decodePacket does and then checks it with checkExpectedNotification.
+	 */
+	public int decodeNotification(byte[] data, int offset, int length, byte expected_code) throws RcpException {
+		int frame_len = decodePacket(data, offset, length);
+		checkExpectedNotification(expected_code);
+		return frame_len;
+	}
+
+	public int getPayloadLength() {
+		return payload_len;
+	}
+
+	/**
+	 * Returns a copy of the payload of the last encoded or decoded packet, payload_len bytes from
+	 * PAYLOAD_INDEX, so it stays intact when the shared buffer is reused.
+	 */
+	public byte[] copyPayload() {
+		byte[] payload = new byte[payload_len];
+		System.arraycopy(packet, PAYLOAD_INDEX, payload, 0, payload_len);
+		return payload;
+	}
+
 	private void checkValidPayloadFormat0(int len) throws RcpException {
 		// Requires an exact payload length; the content is not checked.
 		if ((payload_len != len) )
@@ -143,11 +250,11 @@
 	/**
 	 * Checks run in order: framing (error 3), then the CRC (error 4), then the payload shape
 	 * chosen by code. Command packets skip the payload checks. Codes with empty branches, or not
-	 * listed at all, pass with any payload.
+	 * listed at all, pass with any payload. decodePacket runs this after loading a frame.
 	 */
 	public void checkValidPacket() throws RcpException {
 		// packet types: 0x00 command, 0x01 response, 0x02 notification
-		if ((getPreamble() != (byte)0xBB) ||
+		if ((getPreamble() != PREAMBLE) ||
 			((getType() != (byte)0x00) && (getType() != (byte)0x01)  && (getType() != (byte)0x02)) ||
 			(getEndMask() != (byte)0x7E)) {
 			throw new RcpException("invalid packet format",(byte)3);
@@ -273,7 +380,7 @@
 	/**
 	 * A failure response (code 0xFF, type 0x01) is checked before the expected code, so it always
 	 * throws, even when expected_code is 0xFF. Its first payload byte picks the message and error
-	 * code.
+	 * code. decodeResponse runs this right after decodePacket.
 	 */
 	public void checkExpectedResponse(byte expected_code) throws RcpException {
 		if (isResponseFailure() == true) {
@@ -314,7 +421,8 @@
 	}
 
 	/**
-	 * Failure handling matches checkExpectedResponse but applies to type 0x02.
+	 * Failure handling matches checkExpectedResponse but applies to type 0x02. decodeNotification
+	 * runs this right after decodePacket.
 	 */
 	public void checkExpectedNotification(byte expected_code) throws RcpException {
 		if (isNotificationFailure() == true) {
